The Traxnet provider ends a show by counting two events for the ad's id, the close and the show-finished report, without noting which of them has arrived. If either event is reported twice, the second copy is taken for the missing one. The caller then gets a duplicate close or reward, the real remaining event finds no callback, and the reward or close is lost. Each show should track its own close, show-finished and open by kind. Each should reach the caller at most once, and the show should end only after both ending events have arrived.

Today the provider keeps two collections for shows in progress. `callbackMap` maps an ad id to the caller's `ShowAdCallbackWrapper`. `halfDoneAdIds` holds the ids for which one ending event has already arrived. `onShowEventDone` is the only thing that reads the set. The first call for an id adds it. The second call finds it already present and drops the id from both the set and the map. Both the `onClosed` handler of the show listener and the global `RewardListener` call `onShowEventDone` after forwarding their event to the wrapper.

The weakness is that the set counts events instead of recording them. Nothing stops the same kind of event from being counted twice. The SDK delivers close through a per-show listener and show-finished through a listener that is global and registered once. These are two independent channels, and the provider has no guarantee that either fires exactly once per show. If the same event arrives twice, the second copy completes the count as if it were the other event. The entry is removed, and the event that really should end the show then finds no callback.

Take ad id "a" with the events close, close, then show-finished with completed true. Under the present lines, the first close calls `callOnClosed(false)` and puts "a" into the set. The second close still finds "a" in the map, so it calls `callOnClosed(false)` a second time. Then `add` fails, and both "a" and its callback are dropped. The show-finished report checks `containsKey`, finds nothing, and the reward is never delivered. The caller sees two closes and no reward for a show the user watched to the end.

The reverse order is just as bad. With show-finished(true), show-finished(true), then close, the present code rewards the caller twice and drops the entry on the second report. The close is then ignored. A caller that grants a coin per reward would grant two, and one that waits for close to resume its UI would wait forever.

What I want is per-show state that knows which events it has seen. I will introduce a small private static class, `ShowSession`, that holds the callback wrapper and three flags: opened, closed and showFinished. Its `onOpened`, `onClosed` and `onShowFinished` methods forward to the wrapper only the first time that kind of event arrives. Later copies are ignored. `isDone` is true exactly when both closed and showFinished are set. The map becomes `showSessions`, keyed by ad id with a `ShowSession` as value, and `halfDoneAdIds` goes away entirely, along with the `HashSet` and `Set` imports it needed.

The code itself suggests an alternative: keep the set but store something like "a:closed" and "a:finished" as separate entries. That would fix the counting, but it spreads one show's state across two collections keyed by string conventions. It also still needs the careful clearing that `showAd` does today with `halfDoneAdIds.remove`. A session object makes the fresh start at every show automatic, because `showAd` simply creates a new session with all flags false. The old comment warning that a stale half-done mark could let the first new event drop the callback no longer applies and is replaced.

The per-show listener also gets simpler and more accurate. The `TraxnetAdShowListener` is created inside `showAd` for exactly one show. So I capture the new session in a final local and let `onOpened` and `onClosed` talk to it directly, instead of looking the id up in the map again. Only the global `RewardListener` still needs the map, because its event carries nothing but the ad. This also settles a corner case. If the same ad is shown again while an older show's events are still in flight, the old listener's close goes to the old session rather than to whatever currently sits under that id.

Removal needs one guard because of that capture. `onShowEventDone` becomes `endShowIfDone(adId, session)`. It removes the map entry only when the session is done and the map still holds that very session, compared by reference. Otherwise a late close from a superseded show could remove the entry belonging to a newer show of the same ad. `Map.remove(key, value)` would express the same thing, but it is not available on older Android levels, so an explicit `get` followed by `remove` is safer in this codebase.

Behaviour a caller can notice changes in only a few ways. Opened, close and reward each reach the caller at most once per show. A repeated close or show-finished no longer ends the show early. The show ends, and its entry is dropped, only once both a close and a show-finished report have arrived. A reward is still given only when `completed` is true, and a show-finished report with `completed` false still counts toward ending the show. `callOnClosed` is still called with false. The 301 path for a foreign result is untouched.

Under the new lines, the first example runs like this. The first close marks the session closed and calls `callOnClosed(false)` once. The second close returns without forwarding and leaves the session registered because it is not done. The show-finished(true) report then finds the session, sets showFinished, calls `callOnRewarded`, and `endShowIfDone` removes "a". The second example gives one reward, ignores the repeated report, and delivers the close, after which the entry is dropped.

The open event needs one detail. Previously, an `onOpened` that arrived after both ending events found no map entry and was ignored. Now the listener holds its session directly. To keep that behaviour, `onOpened` returns early when the session is already done, as well as when it has already opened. Reward reports for an id with no registered session are still ignored, exactly as the `containsKey` check did before.

Several comments depend on the old names and must follow. The class header describes dropping the entry after both events, and it now also says that each show records which event arrived. The comment in `initialize` names `callbackMap` and now names `showSessions`. The javadoc example on the removal helper is rewritten around the session. The comments inside the two listeners explain that repeats are reported once and do not count again.

A test should pin down these sequences with a fake wrapper counting calls. Close, close, finished(true) should give one close, one reward and an empty map. Finished(true), finished(true), close should give one reward, one close and an empty map. Finished(false) then close should give no reward and an empty map. A second `showAd` of the same ad followed by a late close from the first listener should leave the new session registered. An open after both ending events should not reach the caller.

@@ -3,8 +3,9 @@
  * starts Traxnet once and registers one global reward listener. requestAd wraps each loaded
  * TraxnetAd in a TraxnetAdWrapper. showAd registers the caller's callback under the ad's id before
  * showing the ad. A show ends with two events, the close from the show listener and the
- * show-finished report from the reward listener, and the callback entry is dropped only after both
- * have arrived for the same id.
+ * show-finished report from the reward listener. Each show keeps its own record of which of the
+ * two has arrived, so a repeated event is delivered once and never stands in for the other, and
+ * the show's entry is dropped only after both have arrived.
  */
 package ir.tapsell.sdk.plus.provider.traxnet;
 
@@ -35,9 +36,7 @@
 import ir.tapsell.sdk.plus.response.ad.ZoneProviderInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class TraxnetAdProvider extends AdProvider {
     public static final String[] Dependencies = {
@@ -53,24 +52,21 @@
      */
     private boolean initialized = false;
 
-    // Show callbacks keyed by ad id, looked up again by the show and reward listeners
-    private Map<String, ShowAdCallbackWrapper> callbackMap = new HashMap<>();
-
-    // Ad ids whose close or show-finished event has arrived while the other is still pending
-    private Set<String> halfDoneAdIds = new HashSet<>();
+    // Show sessions keyed by ad id, looked up again by the reward listener, which hears of the ad
+    // only by its id
+    private Map<String, ShowSession> showSessions = new HashMap<>();
 
     /**
-     * Each of the two ending events calls this once. The first call for an id adds it to the set
-     * and keeps the callback; the second finds the id already present and removes both the id and
-     * its callback. Example: close arrives for id a, so the set becomes {a} and the callback is
-     * kept for the reward. Then show-finished arrives for a, add fails, and both the set and the
-     * map drop a.
+     * Drops the entry for the ad once the given session has seen both ending events. The entry is
+     * removed only while it still belongs to that session, so a session of an earlier show of the
+     * same ad cannot drop the entry of a newer one. Example: close arrives for id a, so the session
+     * marks itself closed and stays registered for the reward. Then show-finished arrives for a,
+     * the session is done, and the map drops a. A second close for a before show-finished only
+     * finds the session already closed and leaves it registered.
      */
-    private void onShowEventDone(String adId) {
-        if (!halfDoneAdIds.add(adId)) {
-            halfDoneAdIds.remove(adId);
-            callbackMap.remove(adId);
-        }
+    private void endShowIfDone(String adId, ShowSession session) {
+        if (session.isDone() && showSessions.get(adId) == session)
+            showSessions.remove(adId);
     }
 
     private TraxnetAdRequestOptions getRequestOptions(ZoneProviderInfo zoneProviderInfo) {
@@ -108,7 +104,7 @@
             try {
                 // Traxnet is given the Application, so the activity's application context is cast
                 // to it. The reward listener is registered right after, so reward events can reach
-                // callbackMap from the first show on.
+                // showSessions from the first show on.
                 Traxnet.initialize(((Application) activity.getApplicationContext()), traxnetConfiguration, info.getKey());
                 setRewardListener();
                 initialized = true;
@@ -213,34 +209,26 @@
         } else {
             TraxnetAdWrapper wrapper = (TraxnetAdWrapper) result;
             TraxnetAd traxnetAd = wrapper.getAd();
-            // The callback is registered before show, so both listeners can find it as soon as
-            // events start.
-            callbackMap.put(traxnetAd.getId(), new ShowAdCallbackWrapper(tapsellPlusAdItem, callback));
-            // Clearing the id resets the two-event count. Otherwise a half-done mark left from an
-            // earlier show of the same ad would let the first new event drop the callback.
-            halfDoneAdIds.remove(traxnetAd.getId());
+            // The session is registered before show, so the reward listener can find it as soon as
+            // events start. A new session starts with no events recorded, so nothing left from an
+            // earlier show of the same ad counts toward ending this one.
+            final ShowSession session = new ShowSession(new ShowAdCallbackWrapper(tapsellPlusAdItem, callback));
+            showSessions.put(traxnetAd.getId(), session);
             traxnetAd.show(activity, getShowOptions(tapsellPlusAdItem.getProviderInfo()), new TraxnetAdShowListener() {
                 @Override
                 public void onOpened(TraxnetAd traxnetAd) {
-                    String adId = traxnetAd.getId();
-                    // Events for an id with no registered callback, as after both ending events
-                    // have arrived, are ignored.
-                    if (callbackMap.containsKey(adId)) {
-                        ShowAdCallbackWrapper showAdCallbackWrapper = callbackMap.get(adId);
-                        showAdCallbackWrapper.callOnOpened();
-                    }
+                    // The listener belongs to this show, so it reports to its own session directly.
+                    // A repeated open, or one after both ending events, is ignored by the session.
+                    session.onOpened();
                 }
 
                 @Override
                 public void onClosed(TraxnetAd traxnetAd) {
-                    String adId = traxnetAd.getId();
-                    if (callbackMap.containsKey(adId)) {
-                        ShowAdCallbackWrapper showAdCallbackWrapper = callbackMap.get(adId);
-                        showAdCallbackWrapper.callOnClosed(false);
-                        // Close counts as one of the two ending events; the entry stays until the
-                        // reward listener has also reported.
-                        onShowEventDone(adId);
-                    }
+                    // Close counts as one of the two ending events; the entry stays until the
+                    // reward listener has also reported. A repeated close is reported once and
+                    // does not count again.
+                    session.onClosed();
+                    endShowIfDone(traxnetAd.getId(), session);
                 }
             });
         }
@@ -262,14 +250,58 @@
         @Override
         public void onAdShowFinished(TraxnetAd traxnetAd, boolean completed) {
             String adId = traxnetAd.getId();
-            if (callbackMap.containsKey(adId)) {
-                ShowAdCallbackWrapper showAdCallbackWrapper = callbackMap.get(adId);
-                // A reward is delivered only for a completed show, but completed or not, this
-                // event counts toward ending the show.
-                if (completed)
-                    showAdCallbackWrapper.callOnRewarded();
-                onShowEventDone(adId);
-            }
+            ShowSession session = showSessions.get(adId);
+            // Reports for an id with no registered session, as after both ending events have
+            // arrived, are ignored.
+            if (session != null) {
+                // A reward is delivered only for a completed show, and at most once per show.
+                // Completed or not, the first report counts toward ending the show; a repeated
+                // one does not.
+                session.onShowFinished(completed);
+                endShowIfDone(adId, session);
+            }
+        }
+    }
+
+    /**
+     * The state of one show of one ad: the caller's callback and which of the two ending events
+     * have arrived. Recording each event by kind, rather than counting events, keeps a repeated
+     * close or show-finished report from being taken for the other one.
+     */
+    private static class ShowSession {
+        private final ShowAdCallbackWrapper callbackWrapper;
+        private boolean opened = false;
+        private boolean closed = false;
+        private boolean showFinished = false;
+
+        ShowSession(ShowAdCallbackWrapper callbackWrapper) {
+            this.callbackWrapper = callbackWrapper;
+        }
+
+        void onOpened() {
+            if (opened || isDone())
+                return;
+            opened = true;
+            callbackWrapper.callOnOpened();
+        }
+
+        void onClosed() {
+            if (closed)
+                return;
+            closed = true;
+            callbackWrapper.callOnClosed(false);
+        }
+
+        void onShowFinished(boolean completed) {
+            if (showFinished)
+                return;
+            showFinished = true;
+            if (completed)
+                callbackWrapper.callOnRewarded();
+        }
+
+        boolean isDone() {
+            return closed && showFinished;
         }
     }
 
